The employee warning screen's setup code has become hard to follow. The expired-count label text is written out in two places, so the wording can drift between the first render and later updates. The count label view is looked up twice in a row. The keyword update after a search sits inline in the result handler, and view lookup and listener wiring are all mixed into one long creation method. I want this tidied so each concern lives in one place. What the screen shows, sends and does, and the order it happens in, must stay exactly as today.

Today the expired-count label is filled in two spots. onPage sets countText to "证件已过期" + paramInt + "人", and onCreate sets the literal "证件已过期0人" through this.countText. Both show the same label with a different number, but nothing ties them together. If someone rewords one, the first render and later updates would disagree. I want one small private method that takes the count and writes the label. onPage then passes paramInt and onCreate passes 0. For onPage(7) the label reads "证件已过期7人" before and after. The first render still reads "证件已过期0人", because 0 concatenated into the same pattern yields exactly the old literal.

onCreate also calls findViewById(R.id.text_count) twice, once right after the checkboxes and again after setHint. The second lookup returns the same view and overwrites the field with it, so it is pure noise. I drop it rather than move it.

The rest of onCreate mixes three jobs: reading the Intent and starting the first query, binding the view fields, and wiring listeners. I split the four findViewById assignments into a bindViews method. The comment about the cb_mima/cb_auto pairing moves there with them, since it describes those assignments. The seven listener registrations go into a bindListeners method. I keep the call order the same. The first presenter.execute still runs before the views are bound, and the listener wiring still comes last. Between them, setHint, the count label, setAdapter and the back image run in their current sequence. I considered moving execute after the view binding, since showLoading touches listView. That would change when things happen, though, and this is meant to be a pure restructuring. Whether the loader ever calls back synchronously is probably not the case with a network loader, but it still has to be checked. Either way, it is a separate question from this tidy-up.

In onActivityResult, the branch for request code 1 puts the keyword into queryParams when it is non-empty and removes it when it is empty. That logic moves into an applyKeyword method with the same comment. The result handler then reads as three steps: show the keyword in the search box, apply it to the query, reload. For a returned keyword "abc", queryParams ends up holding keyword=abc and execute runs with targetIds, as now. For an empty string, the keyword parameter is removed and execute still runs. The resultCode check and its log line stay untouched.

I deliberately do not route onCreate's initial keyword through applyKeyword. onCreate uses queryParams.add, not put, and only when the extra is non-empty. On a freshly created map, add and put probably behave the same. Still, I would rather not lean on VolleyParams semantics I have not verified, so the first-time add stays as it is.

The new helpers are all private. The package-level fields presenter, queryParams and targetIds keep their names and visibility. The refresh listener and the two checkbox listeners reach into those fields to put or remove EmpHCExpire and EmpTCExpire and to call execute or loadMore, so they compile and behave as before. The PagedCallback methods keep their signatures. Only onPage's body changes, and it still writes the same text into countText.

showExpiredCount relies on countText being bound. In onCreate it is called only after bindViews, matching where the old setText sat. onPage's timing relative to binding is exactly what it was, because the first execute has not moved. No new imports are needed, since TextUtils, CheckBox, TextView and PullToRefreshListView are already imported.

A test for this screen should pin the observable behaviour that must not move. After creation the label reads "证件已过期0人". A page callback with a count of 3 shows "证件已过期3人". A search result with an empty keyword leaves queryParams without a keyword entry. A non-empty one stores it and triggers exactly one execute with the same targetIds, which is {"0"} when the Intent carries no id. It is also worth checking that tapping cb_auto still unchecks cb_mima and the reverse, which confirms bindViews kept the pairing.

@@ -56,7 +56,15 @@
     @Override
     public final void onPage(int paramInt) {
         // paramInt is the count reported by the loader, so 7 puts 7 into the expired-count label.
-        countText.setText("证件已过期" + paramInt + "人");
+        showExpiredCount(paramInt);
+    }
+
+    /**
+     * Writes the expired-certificate count into countText. onPage and onCreate both use it so
+     * the label text is built in one place.
+     */
+    private void showExpiredCount(int count) {
+        countText.setText("证件已过期" + count + "人");
     }
 
     @Override
@@ -100,13 +108,20 @@
         } else if (requestCode == 1) {
             String str = data.getStringExtra("key_word");
             searchEdit.setText(str);
-            // An empty keyword deletes the parameter instead of storing an empty value.
-            if (TextUtils.isEmpty(str)) {
-                queryParams.remove("keyword");
-            } else {
-                queryParams.put("keyword", str);
-            }
+            applyKeyword(str);
             presenter.execute(targetIds);
+        }
+    }
+
+    /**
+     * Stores a search keyword in queryParams. An empty keyword deletes the parameter instead of
+     * storing an empty value.
+     */
+    private void applyKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            queryParams.remove("keyword");
+        } else {
+            queryParams.put("keyword", keyword);
         }
     }
 
@@ -140,17 +155,24 @@
         // The params are set before execute so the first request can carry the keyword.
         presenter.setParams(queryParams);
         presenter.execute(targetIds);
+        bindViews();
+        searchEdit.setHint("请输入人员姓名");
+        showExpiredCount(0);
+        listView.setAdapter(adapter);
+        leftImage.setImageResource(R.drawable.back);
+        bindListeners();
+    }
+
+    private void bindViews() {
         listView = (PullToRefreshListView) findViewById(R.id.listview);
         // healthCertCheck is cb_mima and trainCertCheck is cb_auto, and onClick depends on this
         // pairing.
         healthCertCheck = (CheckBox) findViewById(R.id.cb_mima);
         trainCertCheck = (CheckBox) findViewById(R.id.cb_auto);
         countText = (TextView) findViewById(R.id.text_count);
-        searchEdit.setHint("请输入人员姓名");
-        countText = (TextView) findViewById(R.id.text_count);
-        this.countText.setText("证件已过期0人");
-        listView.setAdapter(adapter);
-        leftImage.setImageResource(R.drawable.back);
+    }
+
+    private void bindListeners() {
         healthCertCheck.setOnClickListener(this);
         trainCertCheck.setOnClickListener(this);
         searchEdit.setOnClickListener(new EmployeeWarnSearchListener(this));
